A message whose location has a NaN latitude or longitude is saved without complaint, but SQLite stores NaN as NULL. The saved row then looks like a missing or half-missing location. Saving such a message should fail with a clear error that names the message and the coordinate column.

The insertion adapter spreads a message's `LocationAttachment` over two columns. If the attachment is null, both columns get NULL. If it is present, `bindDouble` is called for columns 15 and 16 with whatever latitude and longitude it holds. The comment relies on NULL meaning "no location", as opposed to real coordinates. SQLite breaks that when it receives a NaN double: it stores NULL. So a location of latitude NaN and longitude 10.5 is written today as `location_lat` NULL and `location_lng` 10.5. That row no longer matches what the entity held. When it is read back, the location is probably lost or only half rebuilt, and nothing ever reports the problem.

Storing a sentinel or silently turning the NaN into 0.0 would be wrong. The comment explicitly keeps 0.0, 0.0 as a real position, and a sentinel would change the stored format that existing rows depend on. Failing loudly at bind time is the only option that keeps the column meaning intact. A small static helper in the DAO keeps both coordinates on one check and one message text. It returns the value, so each bind stays a single line. It throws `IllegalArgumentException` naming the message id and the column, for example "Message m1 has a NaN location_lat; SQLite would store it as NULL".

Infinite values are left alone, because SQLite stores them as REAL and they survive a round trip. Only NaN is rejected. A null location still binds NULL to both columns exactly as before, and ordinary coordinates, including 0.0, bind unchanged. The exception is thrown inside `insertionAdapter.insert`, so a caller never reaches `setTransactionSuccessful` and the batch is not committed. Whether every caller ends its transaction in a finally block still has to be checked.

A test should cover three cases. Inserting a message with latitude NaN must throw with the id and `location_lat` in the message. A NaN longitude must report `location_lng`. A location at 0.0, 0.0 must still store two zero values rather than NULL.

@@ -109,10 +109,10 @@
         final LocationAttachment _tmpLocation;
         _tmpLocation = value.location;
         // A null location binds NULL to both columns, which keeps it distinct from coordinates at
-        // 0.0, 0.0.
+        // 0.0, 0.0. A NaN coordinate is rejected, because SQLite would store it as NULL.
         if (_tmpLocation != null) {
-          stmt.bindDouble(15, _tmpLocation.latitude);
-          stmt.bindDouble(16, _tmpLocation.longitude);
+          stmt.bindDouble(15, requireCoordinate(value, "location_lat", _tmpLocation.latitude));
+          stmt.bindDouble(16, requireCoordinate(value, "location_lng", _tmpLocation.longitude));
         } else {
           stmt.bindNull(15);
           stmt.bindNull(16);
@@ -143,4 +143,14 @@
       }
     };
   }
+
+  // Returns the coordinate unchanged, or fails when it is NaN. SQLite binds NaN as NULL, which
+  // would make a present location look like a missing one.
+  private static double requireCoordinate(MessageEntity message, String column, double coordinate) {
+    if (Double.isNaN(coordinate)) {
+      throw new IllegalArgumentException(
+          "Message " + message.id + " has a NaN " + column + "; SQLite would store it as NULL");
+    }
+    return coordinate;
+  }
 }
